The clock wallpaper cache keeps a background and a dial image for every style the user has ever applied, although only one style is active at a time. Images of earlier styles stay in app storage indefinitely.

Make it possible to clear the images of inactive styles, either while saving a new style or as a separate step that can spare further styles and reports how many bytes were freed. A cleared style must still be downloadable later from its saved addresses. Existing calls that save a style must behave exactly as they do now.

The store records one active style under KEY_ACTIVE_STYLE, but it records image addresses per style, under KEY_BG_URL_PREFIX and KEY_DIAL_URL_PREFIX followed by the style code. The local images are per style as well, because buildDialPath and its background counterpart take a styleCode. When save runs, it deletes old files only for the style being saved, and only if an address has changed. Switching to another style therefore leaves the previous style's two images where they are.

Take a user who applies style "03" and then style "05". After the second save, the active code is "05", and the addresses of both styles are in the preferences. If the images of "03" had been downloaded, both are still on disk, and nothing in save looks at them. Each further style adds up to two more image files, so the directory grows with the number of styles tried rather than with the number in use.

I want the cleanup to be opt-in. CacheClockWallpaper and LiveWallpapersFragment both call save with four arguments, and the fragment may well rely on images it has already fetched for other styles. A trailing clearInactive parameter that defaults to false keeps those calls compiling and leaves their effect on disk as it is. The cleanup itself goes into a public clearInactiveStyles function, so that it can also run without saving anything, for example from a storage screen.

I delete the image files but keep the saved addresses. Removing the bg_url_ and dial_url_ entries would save almost no space. It would also break a later ensureClockAssets call for that style, since its comment says that missing images are downloaded from the saved address. With the addresses kept, a cleared style costs one new download per image and nothing else. The preference format also stays as it is.

To find the candidates I read the preference keys that start with KEY_BG_URL_PREFIX and strip the prefix. The background key is enough, because save writes both address keys in the same edit. The alternative is to list the directory and delete every file that does not belong to the active style. That is shorter, but it would also remove files this object did not name, possibly including one that a download is still writing. Going through the known styles limits deletion to paths the store builds itself.

The active style has to be protected, and I do that by comparing paths rather than style codes. The file names come from helper functions that take the style code, and I would have to check whether two codes can ever give the same name. If they can, a comparison of codes could delete an image the active style still needs, whereas a comparison of paths cannot. The keepStyleCodes set joins the active code before the paths are built, so a caller that is previewing another style can spare that one too.

Order matters inside save. The cleanup runs after apply(), and SharedPreferences makes the new values readable in memory at once, even though the write to disk is asynchronous. getActiveStyleCode therefore already returns the new style when clearInactiveStyles asks for it. In the example, save for "05" with clearInactive set to true keeps the paths of "05" and deletes both images of "03". With the default value, "03" keeps its images as it does today. If the cleanup ran before the edit, it would protect "03" and might delete images of "05" that are already cached.

The return value counts only what was really removed. I read the file length before the deletion and add it only when delete() returns true. A style whose images were never downloaded therefore contributes 0, and so does a file that cannot be deleted. If "03" has a background of 4000 bytes and a dial of 1000 bytes, the first call returns 5000 and a second call returns 0. When no style has been saved there are no address keys, so the result is also 0.

A test should save two styles, put files at their paths, and check that the default save leaves both pairs in place. It should then check that clearing removes only the inactive pair, returns the sum of their sizes, and respects keepStyleCodes. A last case should call ensureClockAssets on the cleared style and expect its images to come back. The class comment should also mention the cleanup, since it describes what the cache holds.

@@ -8,6 +8,7 @@
 
 /**
  * 时钟动态壁纸资源缓存：当前生效的样式，以及各样式的背景图 / 表盘图（指针来自 mipmap）。
+ * 非生效样式的图片可由 [clearInactiveStyles] 清理，再次使用时按保存的地址重新下载。
  */
 object ClockWallpaperStore {
 
@@ -30,8 +31,17 @@
     fun buildDialPath(context: Context, styleCode: String): String =
         File(getSaveDir(context), getClockDialFileName(styleCode)).absolutePath
 
-    /** 记录生效样式及其图片地址；地址变化时删除旧文件，由 [ensureClockAssets] 重新下载 */
-    fun save(context: Context, styleCode: String, bgUrl: String, dialUrl: String) {
+    /**
+     * 记录生效样式及其图片地址；地址变化时删除旧文件，由 [ensureClockAssets] 重新下载。
+     * [clearInactive] 为 true 时，同时清理其他样式的本地图片
+     */
+    fun save(
+        context: Context,
+        styleCode: String,
+        bgUrl: String,
+        dialUrl: String,
+        clearInactive: Boolean = false
+    ) {
         val app = context.applicationContext
         val prefs = prefs(app)
         if (prefs.getString(KEY_BG_URL_PREFIX + styleCode, null) != bgUrl) {
@@ -45,10 +55,35 @@
             .putString(KEY_BG_URL_PREFIX + styleCode, bgUrl)
             .putString(KEY_DIAL_URL_PREFIX + styleCode, dialUrl)
             .apply()
+        if (clearInactive) {
+            clearInactiveStyles(app)
+        }
     }
 
     fun getActiveStyleCode(context: Context): String? =
         prefs(context.applicationContext).getString(KEY_ACTIVE_STYLE, null)
+
+    /**
+     * 删除非生效样式的本地图片，返回释放的字节数；[keepStyleCodes] 中的样式一并保留。
+     * 图片地址不会删除，之后仍可由 [ensureClockAssets] 重新下载
+     */
+    fun clearInactiveStyles(context: Context, keepStyleCodes: Set<String> = emptySet()): Long {
+        val app = context.applicationContext
+        val keptPaths = (keepStyleCodes + listOfNotNull(getActiveStyleCode(app)))
+            .flatMap { buildAssetPaths(app, it) }
+        var freedBytes = 0L
+        getSavedStyleCodes(app)
+            .flatMap { buildAssetPaths(app, it) }
+            .filter { it !in keptPaths }
+            .forEach { path ->
+                val file = File(path)
+                val size = file.length()
+                if (file.delete()) {
+                    freedBytes += size
+                }
+            }
+        return freedBytes
+    }
 
     /** 确保该样式的背景图与表盘图在本地可用，缺失时按保存的地址下载（需在非主线程调用才会真正下载） */
     fun ensureClockAssets(context: Context, styleCode: String): Boolean {
@@ -77,6 +112,15 @@
         return WallpaperFileHelper.isValidFile(localPath)
     }
 
+    private fun buildAssetPaths(context: Context, styleCode: String): List<String> =
+        listOf(buildBgPath(context, styleCode), buildDialPath(context, styleCode))
+
+    /** 保存过图片地址的全部样式（背景图与表盘图地址总是一起写入） */
+    private fun getSavedStyleCodes(context: Context): List<String> =
+        prefs(context).all.keys
+            .filter { it.startsWith(KEY_BG_URL_PREFIX) }
+            .map { it.removePrefix(KEY_BG_URL_PREFIX) }
+
     private fun prefs(context: Context) =
         context.getSharedPreferences("clock_wallpaper", Context.MODE_PRIVATE)
 }
